When validate() walks the service-layer tree, a failure inside an association does not end the scan. The domain loop goes on to the next domain, so a later domain's problem can replace the one found first. The reported reason then depends on which bad domain comes last.

Separately, when VLAN ids are not required (getVlanStatus() is false), an association with an unset VLAN id stops that domain's association checks without reporting anything. Its MEP, and every association after it in that domain, are never checked, and the data can pass as valid.

Wanted: the first failure found decides the reason. An optional, unset VLAN must skip only the VLAN range and synchronisation checks, not the MEP checks.

validate() has two nested loops: one over the MD entries and, inside each, one over that domain's MA entries. Each check sets reason and then leaves with a plain break. The comment above the domain loop already says the problem: a break leaves only the innermost loop. For a failure at association level, that is the MA loop. The MD loop then moves on to the next domain. If that domain fails too, its reason overwrites the first one. Nothing carries an MA-level failure out of the MD loop, although the RMEP row loop further in already carries its own failure out to the MA loop with an `if (null != reason) break;`.

The practical effect is that the reported reason depends on domain order rather than on which problem was met first. Take domain A with an association whose VLAN id is 5000, followed by domain B with a blank domain name. Today the scan sets INVALID_VLAN_ID for A. The MA loop ends and the MD loop continues to B, whose missing name sets INCOMPLETE_SERVICE_LAYER_DATA. If the endpoint count check passes, validate() returns INCOMPLETE_SERVICE_LAYER_DATA, and the user is sent to domain B while domain A's bad VLAN goes unmentioned until B is fixed.

The second defect is in the unset-VLAN branch. When the association VLAN id is -9999, the code sets INCOMPLETE_SERVICE_LAYER_DATA only if serviceLayerModel.getVlanStatus() is true. It then breaks in both cases. When the VLAN is not required, reason stays null and the break still leaves the MA loop. The MEP of that association is never looked at. That covers the null check, the MEP id, the RMEP table, uniqueness and the port. Every later association in the same domain is skipped as well. The existing comment says so itself ("the break skips the remaining checks for this MA and for the MAs after it"). So an association with no VLAN and no MEP passes validate() as long as VLANs are optional, and so does any broken association listed after it.

Take a second example: VLAN status false, one domain, and one association named "ma1" with VLAN -9999 and no MEP attached. Today the unset-VLAN branch breaks with reason still null. The domain loop finishes, and if the count check passes validate() returns null, so the data is accepted. With the change, the unset VLAN skips only the range and synchronisation checks. Control reaches the `MEPConfigData mepConfigData = maConfigData.getMEPConfigData();` line, and the MEP checks below report the missing MEP.

For the VLAN branch, I restructure it so the unset case and the set case are alternatives. When the id is -9999 and getVlanStatus() is true, reason becomes INCOMPLETE_SERVICE_LAYER_DATA and the loop breaks as before. When the id is -9999 and the VLAN is optional, nothing happens and control falls through to the MEP checks. When the id is set, isVlanIdValid and then serviceLayerModel.syncVlanId run exactly as now, inside the else. This keeps the promise in the existing comment that syncVlanId never sees -9999 or an out-of-range id. The comment stays, indented one level deeper, and the one describing the unset case is rewritten to say what now happens.

For the loop problem, I add a carry after the MA loop, inside the MD loop: if reason is non-null, break out of the domain loop. This copies the file's own pattern for the RMEP rows, so the two levels read alike. A labelled break on the MD loop would also work. It would mean touching every MA-level break and introducing a construct the class does not use anywhere, so the carry is the smaller and more familiar change.

I also considered returning directly from each failing check. That would skip the endpoint count check after the loop, which today runs whenever the MD list exists and overwrites any reason with MORE_REP_CREATED when canAddMoreEndPoint(true) is false. Callers in ServiceLayerModel read validate()'s result, and that precedence may be relied upon. Returning early would quietly change it, so I keep the loop-and-break shape. The count check stays where it is and can still replace the first failure. Its comment remains true.

The carry is safe to place unconditionally after the MA loop. Reason can only be non-null there if some association in this domain has just failed. Domain-level failures break straight out of the MD loop, so the carry never runs for them. A passing domain leaves reason null. Reason is never reset between domains, but under the new flow it never needs to be, because any non-null reason now ends the scan.

After the carry, the comment above the MD loop that describes the overwriting becomes false, so I rewrite it. The new wording says the first failure ends the scan and that only the count check can replace the reason. The javadoc's @return line is sharpened the same way: the first failing domain or association decides the reason unless MORE_REP_CREATED replaces it, and null means valid. Both are comment-only edits that follow from the behaviour change.

There are a few edge cases. An empty MD list with service OAM in use still returns early, before the loop. An empty list without it still skips the loop and reaches the count check. A domain that fails at domain level still ends the loop as before. Two domains that both pass still leave reason null. A failing association now also means later domains are not visited. That matters beyond the reason text. If a later domain holds a row whose id or MAC is null, the row loop would have thrown. It now does not, because the scan never gets there. When the first domain is valid, the later domain is still checked, so nothing is hidden.

There is one more behaviour difference. With the VLAN optional, an association with an unset VLAN but a fully valid MEP now runs the MEP id, remote table, uniqueness and port checks. Before, it skipped all of them. Data that used to pass may now fail for a genuine MEP problem. That is the point of the fix, but it is a visible change for anyone who relied on an optional VLAN hiding MEP errors.

The helpers this relies on do not change: isMandatoryInteger, isVlanIdValid, the model's getVlanStatus and syncVlanId, and the public validators used by the controller and the data classes. The change is limited to validate()'s control flow and its comments. No signature, constant or resource key is touched.

Tests should cover both examples. Two failing domains, A with VLAN 5000 and B with a blank name, should give INVALID_VLAN_ID when canAddMoreEndPoint(true) is true. The same setup with canAddMoreEndPoint(true) false should still give MORE_REP_CREATED, which confirms the precedence is unchanged. With getVlanStatus() false, an association with VLAN -9999 and no MEP should no longer return null. A second association after an unset-VLAN association that has a valid MEP, with an invalid MEP id, should be reached and reported as INVALID_ENDPOINT_ID. With getVlanStatus() true, VLAN -9999 should still give INCOMPLETE_SERVICE_LAYER_DATA. An id of 4096 should still give INVALID_VLAN_ID without syncVlanId being called.

@@ -257,7 +257,8 @@
 	/**
 	 * Validates Service Layer data
 	 * 
-	 * @return the reason why the data is invalid, or null if it is valid
+	 * @return the reason for the first domain or association found invalid, unless the endpoint
+	 *         count check replaces it with MORE_REP_CREATED, or null if the data is valid
 	 */
 	public ResourceBundleType validate() {
 		// Reads the MD list through getServiceLayerData(), while the helpers below use
@@ -271,10 +272,9 @@
 				return ResourceBundleType.INCOMPLETE_SERVICE_LAYER_DATA;
 			}
 			// Checks run per MD and then per MA in a fixed order: missing names, name format and
-			// length, VLAN, and finally the MEP and its remote endpoint table. Each break leaves
-			// only the innermost loop, so the MD loop goes on with the next domain. A later
-			// domain's failure, or the count check after the loop, can therefore replace the
-			// reason set here.
+			// length, VLAN, and finally the MEP and its remote endpoint table. The first failure
+			// ends the scan: an MA-level break is carried out of the MD loop below, so a later
+			// domain cannot replace the reason. Only the count check after the loop can.
 			for (MDConfigData mdConfigData : mdConfigList) {
 				if (isNameMandatory(mdConfigData.getDomainName())) {
 					reason = ResourceBundleType.INCOMPLETE_SERVICE_LAYER_DATA;
@@ -311,26 +311,26 @@
 						break;
 					}
 
-					// An unset VLAN id (-9999) is reported only when getVlanStatus() is true.
-					// Either way, the break skips the remaining checks for this MA and for the MAs
-					// after it in this domain.
+					// An unset VLAN id (-9999) is reported only when getVlanStatus() is true. When
+					// the VLAN is not required, only the range and synchronisation checks are
+					// skipped; the MEP of this MA and the MAs after it are still checked.
 					if (isMandatoryInteger(maConfigData.getAssociationVlanId())) {
 						if (serviceLayerModel.getVlanStatus()) {
 							reason = ResourceBundleType.INCOMPLETE_SERVICE_LAYER_DATA;
-						}
-						break;
-					}
-
-					if (!isVlanIdValid(maConfigData.getAssociationVlanId())) {
-						reason = ResourceBundleType.INVALID_VLAN_ID;
-						break;
-					}
-
-					// Reached only after the unset and range checks, so syncVlanId never sees
-					// -9999 or an out-of-range id.
-					if (!serviceLayerModel.syncVlanId(maConfigData.getAssociationVlanId())) {
-						reason = ResourceBundleType.VLAN_ID_NOT_SYNCHRONIZED;
-						break;
+							break;
+						}
+					} else {
+						if (!isVlanIdValid(maConfigData.getAssociationVlanId())) {
+							reason = ResourceBundleType.INVALID_VLAN_ID;
+							break;
+						}
+
+						// Reached only after the unset and range checks, so syncVlanId never sees
+						// -9999 or an out-of-range id.
+						if (!serviceLayerModel.syncVlanId(maConfigData.getAssociationVlanId())) {
+							reason = ResourceBundleType.VLAN_ID_NOT_SYNCHRONIZED;
+							break;
+						}
 					}
 
 					MEPConfigData mepConfigData = maConfigData.getMEPConfigData();
@@ -403,6 +403,11 @@
 					}
 					
 				}
+				// Carries an MA failure out to the MD loop so that the first failing domain
+				// decides the reason.
+				if (null != reason) {
+					break;
+				}
 			}
 			// Runs whenever the MD list exists and overwrites any earlier reason with
 			// MORE_REP_CREATED when canAddMoreEndPoint(true) returns false.
